In the balance explained carousel, the blank line between two description paragraphs is meant to be drawn at half height. Today this works reliably only when the break is exactly two adjacent newlines. If the copy has a space or tab between the newlines, the gap keeps its full height, and a break of three or more newlines may be shrunk unevenly. Such copy is easy to produce in string resources and translations, and it makes pages look inconsistent. Every blank line between paragraphs should be halved once, while the displayed text and ordinary two-newline breaks stay as they are.

The method adjustLineBreaks searches copy for the constant BR, which is exactly "\n\n", and puts a RelativeSizeSpan of .5f on the two characters from position to position + 2. That matches the stated purpose of halving blank lines only while every paragraph break has that one literal form. The cause of the problem is that the code identifies a blank line by a fixed two-character string, although a line that holds only spaces or tabs looks just as blank to the reader.

The copy comes from string resources, where this is an easy slip. If someone writes the \n escapes on separate source lines, the whitespace between them is probably collapsed to a single space, and the result is "\n \n". Take "First\n \nSecond": the newlines are at indices 5 and 7, with a space at 6. The present search finds no "\n\n" there, so no span is set and the gap keeps its full height. The new code should match the whole break and set one span from 5 to 8.

Longer runs are the second weak spot. In "First\n\n\nSecond" the newlines are at 5, 6 and 7, and the characters at 6 and 7 each form a blank line. The match at 5 gives a span from 5 to 7, which leaves the second blank line at full height if findAllOccurrences steps past each match. If it reports overlapping matches instead, a second span from 6 to 8 covers index 6 again, and that blank line shrinks to a quarter because relative sizes multiply. Which of the two happens still has to be checked in that helper, but neither is what we want.

I therefore want to match a break as a unit: a newline, followed by one or more groups of optional spaces or tabs and another newline. A Regex expresses this directly, and findAll returns matches that do not overlap, so every character of a break gets exactly one .5f span. For "First\n\n\nSecond" that is a single span from 5 to 8. The end offset has to come from the match, as range.last + 1, because a break no longer has a fixed length.

I considered adding a second constant for "\n \n" and searching for it in the same way, but that would cover only one more shape and would still leave long runs to the stepping of the helper. Cleaning up the copy before the SpannableString is built would also work, but it would change the displayed text, and both passes depend on offsets into copy being valid in the SpannableString. Changing only the range of the span keeps that property and leaves the text alone.

The match ends at the last newline on purpose. In "First\n \n Second" the space at index 8 belongs to the line that starts the second paragraph, so it stays outside the span, which ends at 8. A single newline followed by spaces and then text is no blank line and does not match. For the ordinary "First\n\nSecond" the span runs from 5 to 7 both before and after, with the same size and the same flag, so copy that is already well formed looks the same.

Some comments have to follow. The one about the order of the passes says that they style a bullet and newlines, but the second pass will now also cover spaces and tabs between newlines. The conclusion still holds, because a break can never contain a bullet. The comment in the companion object ties a length of 2 to BR, and BR goes away. The constructor is untouched, so BalanceExplainedCarouselViewHolderFactory can keep creating the holder from the parent alone.

A test should bind items with different copy and read the RelativeSizeSpan ranges from the description text, looking only at those with a size of .5f, since the bullet pass enlarges its characters too. It should pin down 5 to 7 for two newlines, 5 to 8 for the version with a space, and exactly one span from 5 to 8 for three newlines. It should also check that a single newline gets no such span and that the text itself equals the original string.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel page: an icon, a title, and a description styled with spans. The
  * description string is wrapped in a SpannableString, and two passes add spans to it. The first
- * pass colours and enlarges bullets, and the second shrinks paragraph breaks. Both passes search
+ * pass colours and enlarges bullets, and the second shrinks paragraph breaks. A paragraph break is
+ * a run of two or more newlines, which may have spaces or tabs between them. Both passes search
  * the original string, and their match positions are valid span indices because the
  * SpannableString holds the same characters.
  */
@@ -50,8 +51,9 @@
         // Span indices below are offsets into copy, which has the same characters as this string.
         val adjustedDescription = SpannableString(copy)
 
-        // The two passes style different characters, a bullet and newlines, so their order does
-        // not change the result.
+        // The two passes style different characters: the first styles bullets, and the second styles
+        // newlines with the spaces or tabs between them. Their ranges never overlap, so their order
+        // does not change the result.
         adjustBullets(adjustedDescription, context, copy, item)
         adjustLineBreaks(adjustedDescription, copy)
 
@@ -93,14 +95,18 @@
         }
     }
 
-    // Halves the height of blank lines between paragraphs
+    // Halves the height of blank lines between paragraphs, including lines of only spaces or tabs
     private fun adjustLineBreaks(description: SpannableString, copy: String) {
-        // Each span covers both newline characters of a "\n\n" match.
-        copy.findAllOccurrences(BR) { position, _ ->
+        // Matches never overlap, so no character is shrunk twice. Each span covers a whole break,
+        // whose length varies, so the end comes from the match.
+        PARAGRAPH_BREAK.findAll(copy).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+
             description.setSpan(
                 RelativeSizeSpan(.5f),
-                position,
-                position + 2,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -108,9 +114,14 @@
 
     private companion object {
         /**
-         * The span lengths above, 1 for BULLET and 2 for BR, match the lengths of these constants.
+         * The bullet spans above have a length of 1, which matches the length of this constant.
          */
         const val BULLET = "●"
-        const val BR = "\n\n"
+
+        /**
+         * Two or more newlines with optional spaces or tabs between them. The match ends at the
+         * last newline, so the indentation of the next paragraph is not part of it.
+         */
+        val PARAGRAPH_BREAK = Regex("\\n(?:[ \\t]*\\n)+")
     }
 }
